A screen that asks for the Soratomo auth key cannot have the loader tell the user when fetching fails: the failure toast exists but is never shown for these requests. Let a caller opt in by supplying its screen. Callers that supply nothing must see no difference.

Today getAuthID takes no arguments and submits new Loader(url, null). The comment above that line states the consequence: with a null activity the Loader never shows its failure toast for requests made here. So the Loader already accepts an activity and has a message for the user, yet this public entry point offers no way to hand one over. A screen that wants the user to know about a failed fetch has to wait on the Future and build its own message.

The smallest useful step is to let the caller pass the activity and forward it to the Loader. I keep the no-argument getAuthID and have it call the new form with null, because other classes probably call it and should neither change nor start showing toasts. Creating a Loader directly from a screen is the other route the code suggests, but then each screen would have to repeat the device id lookup, the BaseURL formatting and the MalformedURLException handling. Making the toast unconditional is not possible either, since it needs an activity to run on.

Two cases need care. If the URL is malformed, the catch returns a CantStart and no Loader ever runs, so no toast appears even when an activity is given; I state that in the method comment so that nobody relies on it. The activity is also referenced by the task until the request ends, which matters for a screen that closes early, so the parameter description mentions it. The old comment about the null activity becomes false and has to be reworded.

For example, getAuthID() on an unreachable endpoint submits a Loader with null now and still does so afterwards, leaving the Future and the log as the only signs of failure. A screen calling getAuthID(this) does not compile now; afterwards the Loader receives that activity and can show its toast once it gives up. A test should pin down that the no-argument call still passes null, that a supplied activity reaches the Loader, and that a malformed URL still gives a CantStart in both forms.

@@ -28,18 +28,28 @@
     private final static String BaseURL = "https://forecast.example/smart/gdevauth.cgi?devid=%s";   
 
 	/**
-	 * A malformed URL yields a CantStart instead of a submitted task, so no network call is made.
+	 * Requests the auth key without an activity, so a failure shows up only in the Future.
 	 */
 	public Future<SoratomoAuthID> getAuthID() {
+		return getAuthID(null);
+	}
+
+	/**
+	 * A malformed URL yields a CantStart instead of a submitted task, so no network call is made
+	 * and no toast is shown.
+	 *
+	 * @param activity used to show a toast when the request finally fails, or null for no toast.
+	 *                 It stays referenced until the request ends.
+	 */
+	public Future<SoratomoAuthID> getAuthID(Activity activity) {
 		try {
 
             String deviceid = DeviceId.getDeviceId();
             URL url = new URL(
                     String.format(BaseURL, deviceid  ));
             android.util.Log.d("AUTH", "get URL:" + url);
-			// The Loader is given a null activity, so its failure toast is never shown for
-			// requests made here.
-			return CommonExecutor.instance.submit(new Loader(url, null));
+			// With a null activity the Loader never shows its failure toast.
+			return CommonExecutor.instance.submit(new Loader(url, activity));
 		} catch (MalformedURLException e) {
 			return new CantStart<>();
 		}
